Inside each month section of the birthday timeline, people appear in whatever order the contact list happens to supply them. A month can show the 20th before the 2nd. That makes it hard to scan a month for the next birthday. Rows within a section should be ordered by day of month, earliest first. People born on the same day should keep their current relative order.

Today getSectionItems builds one list per title by walking the whole friends list. For each title it appends every friend whose parsed birth month matches the title's month. Nothing reorders those lists afterwards, so each section mirrors the input order. The method's own javadoc says exactly this: friends keep the order of the input list. Both callers pass whatever list the fragment holds, the full list or a search result, so any sense of order inside a month is accidental. The row shows the day of month prominently through dateTView. A column of days that jumps around looks wrong and hides which birthday comes next.

For example, a March section built from input [Ann 20-Mar-1990, Bob 02-Mar-2001, Cy 15-Mar-1985] currently lists Ann, Bob, Cy, with the day column reading 20, 02, 15. With the new ordering it lists Bob, Cy, Ann and reads 02, 15, 20. The month order itself is already handled by MonthComparator and is left alone.

The natural place for the fix is right where each section list is finished in getSectionItems, just before it is added to items. Sorting there means getItem and getItemView, which both index this.sectionItems, stay consistent with each other without any change. Sorting the incoming friends list once by day of month before grouping would also work, since grouping preserves input order. But that would sort a list the caller owns, or need a copy, and it spreads the ordering concern away from the sections it belongs to. A comparator class next to MonthComparator matches how the file already expresses ordering. It parses the stored date of birth with FORMATTER and compares DAY_OF_MONTH. Collections.sort is a stable merge sort, so two friends born on the same day keep their input order. That keeps the result deterministic and close to today's behaviour.

The comparator parses each date every time it compares. Section sizes are small, so the repeated parsing is cheap. Every friend that reaches a section list has already parsed successfully with the same pattern, so the ParseException branch is not expected to run. It still has to exist because the exception is checked. It logs the error in the file's usual way and treats the day as 0. That would simply push such an entry to the front rather than crash.

Section counts are untouched, because sorting does not change list sizes. getCountForSection still matches the lists, and titles and headers are unaffected. The javadoc on getSectionItems has to be corrected to describe the new order. A test should pin down three things. A single month's friends given out of order come back sorted by day. Two friends sharing a day keep their input order. Sections and their counts are the same as before.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Builds one friend list per title, in title order; within a section, friends keep the order
-     * of the input list.
+     * Builds one friend list per title, in title order; within a section, friends are ordered by
+     * day of month, and friends born on the same day keep the order of the input list.
      */
     private ArrayList<ArrayList<ContactFriend>> getSectionItems(
             List<ContactFriend> friends) {
@@ -191,6 +191,8 @@
                     sectionItems.add(friend);
                 }
             }
+            // Collections.sort is stable, so friends sharing a day of month keep their input order.
+            Collections.sort(sectionItems, new DayOfMonthComparator());
             items.add(sectionItems);
         }
         return items;
@@ -414,6 +416,32 @@
         }
 
     }
+    // Orders the friends of one month by the day of month of their date of birth
+    private class DayOfMonthComparator implements Comparator<ContactFriend> {
+
+        private final SimpleDateFormat sdf = new SimpleDateFormat(FORMATTER);
+
+        @Override
+        public int compare(ContactFriend lhs, ContactFriend rhs) {
+            return dayOfMonth(lhs) - dayOfMonth(rhs);
+        }
+
+        /**
+         * Section lists only hold friends whose date parsed in getSectionItems, so the fallback
+         * of 0 is not expected to be reached.
+         */
+        private int dayOfMonth(ContactFriend friend) {
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(sdf.parse(friend.getDateOfBirth()));
+                return cal.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+                return 0;
+            }
+        }
+
+    }
     /**
      * Holds a row's child views once they are found, so a recycled row can be filled without
      * looking them up again.
